On the make-homework screen, the record of what the student is attaching is lost if Android recreates the screen while the camera, a picker or the permission question is in front of it. That happens on rotation or when the system reclaims memory. The camera then reports success, but the screen no longer knows where the photo was written, and the chosen kind of attachment is back to its starting value. The attachment in progress should survive recreation, so that the returning result finds what it needs. First opening of the screen must behave as today.

The fragment keeps the attachment in progress in four plain properties: attachType, imageUri, imagePath and imageName. They start as 0 and three nulls, and nothing puts them into the saved instance state. That is fine while one fragment object lives from the tap to the result, but another app or a system dialog is in front during exactly that stretch, so this is when Android is most likely to destroy the screen and build a new one.

The camera suffers most. createImageUri writes down the absolute path and the name of the new file because, as its own comment says, the camera result reports success only and not where the file is. The click listener then assigns the returned value to imageUri. So the fragment object is the only holder of that knowledge, and the activity result machinery hands the answer to the callback of whichever instance exists when the user comes back.

Take a photo started with attachType 5 and a file named IMG_1700000000000.jpg. If the activity is recreated while the camera is open, the new instance today has attachType 0 and null for imageUri, imagePath and imageName, so a success report arrives with no file to attach, although the picture sits in the downloads folder. With the state saved, the new instance gets back 5, the same Uri, the same path and the same name before the result is handled.

The permission question has the same weakness through attachType alone. The callback that handles its answer uses attachType when it continues with the pick, and the listed codes say 4 is audio. After a recreation in the middle of the dialog it finds 0 today, which matches none of the five kinds; with the value restored it finds 4. The callback for picked content probably reads the same property, and it would benefit in the same way.

I save the four values in onSaveInstanceState and read them in onCreate. Moving them into the view model is the obvious alternative, but a plain view model survives only a configuration change, not the death of the process, and a camera app is heavy enough to cause the latter. It would also pull in the listener and callback classes, which work on the fragment's public properties. Keeping the properties as they are, with the same names and types, leaves those classes untouched.

The moment of restoring matters. onFragmentViewReady looks tempting because the arguments are read there, but it belongs to the view, and a view can be made again while the fragment object stays. Restoring in onCreate ties it to the life of the object: it runs once per instance, and pending results are delivered only once the fragment has started, which is later. On a first opening savedInstanceState is null, so the block is skipped and the initial values stand.

Null values need no special handling. If no photo has been started, putParcelable and putString store null, and reading them gives null again, which is what a fresh instance holds anyway. The Uri is a framework Parcelable, so it needs no class loader care after process death. The amount saved is one number, one Uri and two short strings, so the size of the state is no concern. The keys belong with the class as private constants, so that writing and reading cannot drift apart. The base class probably leaves both lifecycle methods open and stores nothing under the same keys, but that still has to be checked.

A test should set attachType to 5 and fill the three image properties, recreate the screen, and assert that the new fragment instance holds equal values. A second case should recreate with only attachType set to 4 and check that the image properties stay null. A third should open the screen for the first time and find 0 and nulls. I keep to the attachment in progress here; the comments on the properties and in createImageUri should say that the values are saved, because the reason is easy to miss.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -52,8 +53,15 @@
      * before the view is ready.
      */
     lateinit var navController: NavController
-    /** 1 gallery, 2 file, 3 document, 4 audio, 5 camera. */
+    /**
+     * 1 gallery, 2 file, 3 document, 4 audio, 5 camera. Saved with the instance state, because a
+     * result can come back to a new instance of this fragment.
+     */
     var attachType = 0
+    /**
+     * The picture the camera is taking: its Uri, path and file name. Saved with the instance state
+     * like attachType.
+     */
     var imageUri: Uri? = null
     var imagePath: String? = null
     var imageName: String? = null
@@ -95,6 +103,29 @@
      */
     private val contentLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(), AttachResultCallback(this, 1) as ActivityResultCallback<Uri?>)
+
+    /**
+     * Takes back the attachment in progress when the screen was recreated behind the camera, a
+     * picker or the permission dialog. Results are delivered once the fragment is started, so the
+     * callbacks already find these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attachType = savedInstanceState.getInt(STATE_ATTACH_TYPE)
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACH_TYPE, attachType)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+    }
 
     override fun onFragmentViewReady(view: View) {
         navController = NavHostFragment.findNavController(this)
@@ -155,7 +186,8 @@
         // The downloads folder in app-private storage is created on first use, and the millisecond
         // stamp in the name gives each picture its own file.
         val file = File(File(requireContext().filesDir, "downloads").apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
-        // Kept for the camera result, which reports success only and not where the file is.
+        // Kept for the camera result, which reports success only and not where the file is. Both
+        // are saved in onSaveInstanceState, since this instance may be gone by then.
         imagePath = file.absolutePath
         imageName = file.name
         // The authority must match the FileProvider declared in the manifest, and the folder must
@@ -195,6 +227,12 @@
     override fun showMessage(message: String) = showToast(message)
 
     companion object {
+        // Keys of the attachment in progress in the saved instance state.
+        private const val STATE_ATTACH_TYPE = "attachType"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_IMAGE_NAME = "imageName"
+
         /** The gallery's images. */
         fun createPickIntent(type: Int): Intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
